The intersects check for two geometries only answers yes or no. It already works through the pairings of areas, curves and single points in a fixed order and stops at the first hit, but the caller never learns which pairing decided it. Code that wants to tell a point inside a polygon from two crossing lines has to repeat the work. Let callers ask which kind of pairing made two geometries meet, including a clear answer for no contact. The answer must not depend on argument order, and the existing yes/no check must keep its results.

The present method takes two geometries and runs a sequence of tests: areas against points, areas against edges, curves against points, curves against curves, and points against points. Every one of those tests ends in the same bare `return true`, and falling through all of them ends in `return false`. At the moment a test succeeds, the code knows exactly what sort of contact it has found, and it throws that knowledge away by folding it into a boolean.

That is the gap I want to close. A caller who needs to treat a point lying in a polygon differently from two lines that cross has no option but to inspect the geometries again and rebuild part of this sequence. That duplicate would also have to agree with the order and the zero tolerance used here, which is easy to get subtly wrong. The natural place for the answer is the point where each test already succeeds.

My approach is to let the existing sequence return a small enum, nested in the class and named `Contact`, with one constant per pairing: `AREA_POINT`, `AREA_EDGE`, `CURVE_POINT`, `CURVE_CURVE` and `POINT_POINT`, plus `NONE`. The sequence moves under a new public method, `findContact`, and `intersects` becomes a comparison of its result with `NONE`. There is then only one sequence of tests, so the boolean and the detailed answer cannot drift apart.

I considered writing a second method beside the first with its own copy of the tests. It would leave `intersects` literally untouched, but any later pairing or reordering would have to be made twice. I also considered returning a set of all kinds that apply. That would force every test to run even after a hit, including the curve loop whose cost grows with the product of the two edge counts, and it would give up the early exit that the header comment describes. Reporting the first hit costs nothing beyond what the boolean check already pays.

Because only the first hit is reported, the order has to be part of the contract. I declare the constants after `NONE` in the same order in which the pairings are tested, and the enum comment says that the earliest one wins when several apply. Otherwise somebody could read `AREA_POINT` as meaning that no edges meet, which is not what it says. It only says that this pairing was the first to succeed.

Argument order deserves care. The header comment notes that the helpers may be swapped and that this changes only the order of the work. For a boolean that is plainly enough, but for a kind it holds only if a swap cannot move one kind ahead of another. It cannot: the two directions of area against points stand next to each other and share a constant, and so do the two directions of area against edges and of curves against points. Curve against curve and point against point each have a single loop over both sides, so there the swap merely exchanges the operands.

This is also why I do not report which argument supplied the area. After a possible swap, the local left helper need not belong to the caller's left geometry, so naming a side would mean tracking the swap through every return. It would also make the result change when the arguments are exchanged, which is the opposite of what is wanted. A symmetric kind is the smaller and safer promise.

Take a square from (0,0) to (4,4) and the point (2,2). Today the envelopes meet, the point is found in the area, and the caller receives `true`. With the new lines `findContact` gives `AREA_POINT`, whichever geometry comes first, and `intersects` still gives `true`. If the point is (9,9) instead, the envelopes are disjoint: today that returns `false` before a helper is built, and afterwards it returns `NONE` at the same spot, which `intersects` turns back into `false`.

Now take the lines (0,0)-(4,4) and (0,4)-(4,0). Neither should have an area, and neither should contribute single points, so the sequence reaches the loop over both sets of curve edges, where the two edges meet at (2,2). Today the answer is the same `true` as for the point in the square. Afterwards it is `CURVE_CURVE`, and that difference is precisely the information that gets lost now. A point at (2,2) against the first line alone gives `CURVE_POINT`, because the edge test with tolerance 0.0 accepts it.

Two overlapping polygons deserve a word, because there is no constant for area against area. The edge test takes the boundaries of areas as well as lines, as the comment above it says, so overlapping polygons come out as `AREA_EDGE`. I spell that out in the enum comment instead of inventing another constant, since telling a boundary edge from a line edge would require splitting the edge list that the helper hands back in one piece.

For existing callers nothing moves. `IntersectsOp` returns the result of `CartesianIntersects.intersects(one, two)` directly, and that method keeps its signature, its boolean type and its outcome for every pair. The tests run in the same order with the same arguments, so the work done and the point at which it stops are the same too. The header comment gets a sentence about the reported kind, so that its remark about swapping also covers the new answer.

A test should pin down one pair for each constant, ask both ways round, and check that `intersects` agrees each time. It should also include a mixed case, such as a collection holding both the point (2,2) and a line that crosses the square, where `AREA_POINT` must win over `AREA_EDGE` in both argument orders. How collections are split is up to the helper, so that case still has to be checked against it. Finally, a disjoint pair with overlapping envelopes should give `NONE`, so that the last return is exercised as well as the early one.

@@ -3,7 +3,8 @@
  * (ring groups), curves as edges and single points, and each pairing of these kinds is tested in
  * turn, stopping at the first hit. The area tests run in both directions, so swapping the helpers
  * changes only the order of the work, not the answer. A disjoint envelope pair ends the test
- * before any helper is built.
+ * before any helper is built. The kind of pairing that gave the first hit can be asked for as well;
+ * both directions of a pairing count as the same kind, so swapping does not change that either.
  */
 package com.zalberio.midev.geometry.operations.cartesian.intersects;
 
@@ -18,6 +19,34 @@
 
 public final class CartesianIntersects
 {
+    /**
+     * The kind of pairing through which two geometries meet. After NONE the constants stand in the
+     * order in which the pairings are tested. When several kinds apply, the earliest is reported.
+     */
+    public enum Contact
+    {
+        /** The geometries share no point. */
+        NONE,
+
+        /** A single point of one geometry lies in an area of the other. */
+        AREA_POINT,
+
+        /**
+         * An edge of one geometry meets an area of the other. The edge can belong to a line or to
+         * the boundary of an area, so two overlapping areas are reported this way too.
+         */
+        AREA_EDGE,
+
+        /** A single point of one geometry lies on a curve of the other. */
+        CURVE_POINT,
+
+        /** A curve of one geometry meets a curve of the other. */
+        CURVE_CURVE,
+
+        /** Both geometries have a single point at the same X and Y. */
+        POINT_POINT
+    }
+
     private CartesianIntersects()
     {
 
@@ -31,10 +60,22 @@
      */
     public static boolean intersects(IGeometry left, IGeometry right)
     {
+        return findContact(left, right) != Contact.NONE;
+    }
+
+    /**
+     * Find the kind of pairing through which 2 geometries meet. Only the first hit is reported, and
+     * exchanging the geometries gives the same kind.
+     * @param left first geometry
+     * @param right second geometry
+     * @return kind of the first hit, or NONE if the geometries do not intersect
+     */
+    public static Contact findContact(IGeometry left, IGeometry right)
+    {
         // Disjoint envelopes mean no part of either geometry can meet the other, so the costlier
         // tests below are skipped.
         if (!left.getEnvelope().intersects(right.getEnvelope()))
-            return false;
+            return Contact.NONE;
 
         GeometryOperationsHelper leftHelper = GeometryOperationsHelper.getInstance(left, false);
         GeometryOperationsHelper rightHelper = GeometryOperationsHelper.getInstance(right, false);
@@ -50,42 +91,42 @@
         // A single point of one geometry inside an area of the other is enough, even when no edges
         // cross.
         if (testAreaAgainstPoints(leftHelper.getArea(), rightHelper.getPoints()))
-            return true;
+            return Contact.AREA_POINT;
 
         if (testAreaAgainstPoints(rightHelper.getArea(), leftHelper.getPoints()))
-            return true;
+            return Contact.AREA_POINT;
         
         // Edges of lines and area boundaries of one side are tested against the areas of the
         // other, which catches an edge that crosses an area or lies wholly inside it.
         if (testAreaAgainstEdges(leftHelper.getArea(), rightHelper))
-            return true;
+            return Contact.AREA_EDGE;
 
         if (testAreaAgainstEdges(rightHelper.getArea(), leftHelper))
-            return true;
+            return Contact.AREA_EDGE;
 
         // Points lying exactly on a curve edge, with zero tolerance, are caught here because area
         // tests do not cover curve-only geometries.
         if (testCurvesAgainstPoints(leftHelper.getCurvesAsEdges(true), rightHelper.getPoints()))
-            return true;
+            return Contact.CURVE_POINT;
 
         if (testCurvesAgainstPoints(rightHelper.getCurvesAsEdges(true), leftHelper.getPoints()))
-            return true;
+            return Contact.CURVE_POINT;
 
         // Every curve edge is paired with every curve edge of the other side, so the cost grows
         // with the product of the two edge counts.
         for (Edge leftCurve : leftHelper.getCurvesAsEdges(true))
             for (Edge rightCurve : rightHelper.getCurvesAsEdges(true))
                 if (leftCurve.intersects(rightCurve, 0.0))
-                    return true;
+                    return Contact.CURVE_CURVE;
 
         // Point pairs count only when both X and Y are equal; this is the last case left once
         // areas and curves are ruled out.
         for (DirectPosition leftPoint : leftHelper.getPoints())
             for (DirectPosition rightPoint : rightHelper.getPoints())
                 if (leftPoint.equalsXY(rightPoint))
-                    return true;
+                    return Contact.POINT_POINT;
 
-        return false;
+        return Contact.NONE;
     }
 
     /**
